The test harness's ad server can give a path only one fixed answer, and it sends that answer at once. Tests therefore cannot reliably cover a request that fails first and succeeds when repeated, nor check the SDK's state while an answer is still outstanding.

I want a test to be able to give a path several answers to use in order, and to keep a path's answer back until the test lets it go. Requests to other paths must still be answered meanwhile, and closing the harness must not leave held requests behind. Existing tests must work unchanged.

The server in CoreHarness handles every request the same way. It records the method, path and body in requests, looks the path up in answers, falls back to 200 with an empty body, and writes the result immediately. One entry per path means one answer for the whole test, unless the test changes the map while the SDK is working. Nothing lets a test delay an answer.

Changing the map in mid-test looks like a way out, but it is a race. The present handler adds to requests first and reads answers afterwards. A test that waits for the first request and then puts a new value under the same path may alter the answer to that first request, because the handler may not have reached the lookup yet. On top of that, answers is a plain mutableMapOf, shared between the test thread and the server's thread without any synchronisation.

Take a retry on "/ad", where the first attempt should get 503 and the second should get 200 with "{}". Under the present lines the test can store only one of the two, say 503 to "", and both attempts receive 503. With answerInTurn("/ad", 503 to "", 200 to "{}") the first request polls the 503 and the second polls the 200. A third request finds the queue empty and gets answers["/ad"] if there is one, otherwise 200 with an empty body.

I keep answers as it is for callers: a mutable map from path to a pair of code and body. Turning its value into a list would break every test that assigns a pair to it, and a list would also have to say what happens after its last element. A separate queue per path, consulted before answers, settles both points. Only the map implementation changes, to a ConcurrentHashMap behind the declared type MutableMap, so that tests can write while handler threads read.

For late answers I considered a fixed delay per path. A delay is easy to write, but it makes a test either slow or flaky, since the test has to guess how long the in-between state lasts. Holding and releasing explicitly removes the guess: hold(path) puts a Gate in place, the handler waits on that gate's released latch, and release(path) opens it. The test itself then decides when the in-between state ends.

A waiting handler creates a new problem. An HttpServer without an executor of its own runs its handlers on the thread that start creates, so a single held exchange would stop all the others, including requests to unrelated paths. I therefore give the server a cached thread pool, set before start is called. The consequence is that two requests sent at the same moment can now be recorded in either order. Their arrival order was already up to the client, so a test that compares the order of parallel requests was fragile before. A client that waits for one answer before sending the next request still sees its requests recorded in sequence, because the handler records before it answers.

The order of steps inside the handler matters too. I look up the gate and the answer first, record the request second, and wait last. Once a test sees a request in requests, the answer to that request is fixed, and whatever the test sets afterwards counts only for later requests. It also means that a held request is already visible in requests while its answer is outstanding, which is what a test needs in order to know that the SDK has reached that point. The price is that a test cannot pick the answer during the hold; it has to choose it beforehand.

The typical use is a suspend call whose intermediate state a test wants to inspect, so I add runHeld on top of hold and release. It holds the path, starts the block in the main scope, waits until the gate reports a request, runs meanwhile, releases the path and returns the block's result. It ends exactly as run does, by awaiting completion and calling getCompleted. I move those steps into a private finish, so run and runHeld share them and a failing block rethrows from both in the same way.

For example, a test may want to see that a cache has no asset while its download of "/v.mp4" is pending. Today the answer goes out at once, so by the time the test looks, the download may or may not be finished. With runHeld("/v.mp4", meanwhile = { ... }) the request has arrived when meanwhile runs, and no byte of the answer has been sent, so an assertion there has only one possible outcome.

Misuse should be loud. If hold replaced an existing gate, handlers waiting on the old one would never be released, so holding a held path fails the test. Releasing a path that is not held also throws an AssertionError, because the likely cause is a misspelt path, and the real held request would otherwise only show up later as a wait that times out. If the block given to runHeld never asks for the path, the wait for the request does not succeed, and its description names the path.

Closing needs care, because a test can fail in the middle of a hold. server.stop(0) does not wait for exchanges in progress, but it does not end threads that belong to my executor either. Threads of a cached pool are not daemon threads, and one that waits on a latch would stay forever. So close calls shutdownNow right after the server has stopped. That interrupts the waiting handlers and lets the idle threads go. Doing it in this order also means that a held answer never goes out to the SDK during teardown.

One thing still has to be checked: the read timeout of HttpNetworkController. A hold lasts only as long as meanwhile runs, so it is probably far below any sensible timeout, but a test that holds by hand and then waits a long time could run into it.

Tests of the harness itself should pin down the sequence 503, 200 and then the fallback, a request to a second path being answered while the first path is held, and close returning promptly with a request still held. Existing tests that count requests or look for an entry such as "GET /v.mp4" keep working, since the recorded text has the same format. The comments that speak of a single handler thread, or say what close stops, have to be brought in line.

@@ -3,7 +3,7 @@
  * await has idled the main looper until a condition holds. run starts work in the same MainScope
  * handed to the SDK classes and polls it through await, so suspend calls work from plain tests.
  * controller wraps these same services in an SdkController. close must run after each test to stop
- * the server and cancel the scope.
+ * the server, end its handler threads, held ones included, and cancel the scope.
  */
 package app.core
 
@@ -19,8 +19,13 @@
 import com.draratix.android.sdk.network.HttpNetworkController
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -31,7 +36,8 @@
 /**
  * The JS engine over a web view that records each script the SDK evaluates (the tests play the JS
  * core by calling the bridges it registers), the SDK's main scope, and an ad server on 127.0.0.1
- * that records "METHOD path body" and answers [answers] (code to body; 200 "" otherwise).
+ * that records "METHOD path body" and answers [answers] (code to body; 200 "" otherwise). A path can
+ * also get a different answer per request ([answerInTurn]) or a late one ([hold], [runHeld]).
  */
 class CoreHarness {
     val context = RuntimeEnvironment.getApplication()
@@ -50,17 +56,42 @@
         override fun sendClientError(errorType: ClientErrorType, errorMessage: String, severity: Int) { errors += "${errorType.name}/$severity" }
     }
     /**
-     * Written from the server's handler thread while tests read it, hence a copy-on-write list.
+     * Written from the server's handler threads while tests read it, hence a copy-on-write list.
      */
     val requests = CopyOnWriteArrayList<String>()
-    val answers = mutableMapOf<String, Pair<Int, String>>()
+    /**
+     * Read from the server's handler threads while tests write it, hence a concurrent map.
+     */
+    val answers: MutableMap<String, Pair<Int, String>> = ConcurrentHashMap()
+
+    /** What [answerInTurn] has queued for each path and no request has used yet. */
+    private val turns = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
+
+    /** Keeps a path's answers back: a request opens [arrived], and [release] opens [released]. */
+    private class Gate {
+        val arrived = CountDownLatch(1)
+        val released = CountDownLatch(1)
+    }
+
+    private val gates = ConcurrentHashMap<String, Gate>()
+    private val handlers = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system choose a free port, which url reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Without an executor one thread handles all exchanges, and a held one would block the rest.
+        executor = handlers
         createContext("/") { ex ->
-            requests += "${ex.requestMethod} ${ex.requestURI.path} ${ex.requestBody.readBytes().decodeToString()}".trim()
-            val (code, body) = answers[ex.requestURI.path] ?: (200 to "")
+            val path = ex.requestURI.path
+            // Both are looked up before the request is recorded, so what a test sets once it has
+            // seen the request counts only for later ones.
+            val gate = gates[path]
+            val (code, body) = turns[path]?.poll() ?: answers[path] ?: (200 to "")
+            requests += "${ex.requestMethod} $path ${ex.requestBody.readBytes().decodeToString()}".trim()
+            if (gate != null) {
+                gate.arrived.countDown()
+                gate.released.await()
+            }
             val bytes = body.toByteArray()
             // A length of -1 sends no body, while 0 would mean a chunked one, so an empty body is
             // sent as -1.
@@ -71,6 +102,28 @@
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Answers requests for [path] with one of [turn] each, in order. Once they are used up, [answers]
+     * applies again. A further call queues its answers behind those still left.
+     */
+    fun answerInTurn(path: String, vararg turn: Pair<Int, String>) {
+        turns.computeIfAbsent(path) { ConcurrentLinkedQueue() }.addAll(turn)
+    }
+
+    /**
+     * Keeps back the answers to requests for [path] that arrive from now on, until [release]. The
+     * requests are recorded at once, and their answers are chosen then too.
+     */
+    fun hold(path: String) {
+        if (gates.putIfAbsent(path, Gate()) != null) fail("$path is already held")
+    }
+
+    /** Sends the answers that [hold] has kept back for [path]; later ones go out at once again. */
+    fun release(path: String) {
+        val gate = gates.remove(path) ?: throw AssertionError("$path is not held")
+        gate.released.countDown()
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> bridge(name: String) = shadowOf(engine.webview).getJavascriptInterface(name) as T
@@ -88,8 +141,22 @@
     }
 
     /** Runs [block] in the SDK's main scope and waits for its result. */
-    fun <T> run(block: suspend CoroutineScope.() -> T): T {
+    fun <T> run(block: suspend CoroutineScope.() -> T): T = finish(scope.async(block = block))
+
+    /**
+     * Runs [block] like [run], but holds [path] until [block] has requested it and [meanwhile] has
+     * run, so that [meanwhile] can check the state while the answer is outstanding.
+     */
+    fun <T> runHeld(path: String, meanwhile: () -> Unit, block: suspend CoroutineScope.() -> T): T {
+        hold(path)
         val result = scope.async(block = block)
+        await("a request for $path") { gates[path]?.arrived?.count == 0L }
+        meanwhile()
+        release(path)
+        return finish(result)
+    }
+
+    private fun <T> finish(result: Deferred<T>): T {
         await("a result") { result.isCompleted }
         @Suppress("EXPERIMENTAL_API_USAGE")
         return result.getCompleted()
@@ -118,6 +185,8 @@
     fun close() {
         // Stops at once, without waiting for exchanges in progress.
         server.stop(0)
+        // Interrupts the handlers that still wait for a release.
+        handlers.shutdownNow()
         scope.cancel()
     }
 }
